Once the trade connection drops, the manager always waits a moment and then reconnects on its own, up to the retry limit. Nothing can switch this off. A deliberate logout or a page that wants to handle the reconnect itself cannot stop it, and a reconnect that is already waiting still fires. Callers need a way to turn automatic reconnection off and back on, and turning it off should also cancel any reconnect that is already waiting.

Today onTradeModuleStatus schedules a reconnect when three things hold: the status is STATUS_DISCONNECTED, getUser(cid) is non-null, and no attempt is pending or at the limit. It sets reconnectWaiting, bumps reconnectTimes, tells the current page via onJyReconnectWait and posts a runnable on mainHandler that calls jyReconnectWithPPFInfo after RECONNECT_WAIT_MILLIS. The only conditions are status, user presence and the retry bookkeeping. No caller can say "don't reconnect now". Manual reconnects through jyReconnectWithPPFInfo already exist and are used from the option trade utilities, so the missing piece is the other direction: keeping the automatic path quiet.

I want a boolean switch on the singleton, enabled by default so current behaviour is unchanged, with a setter and getter. The check goes at the front of the existing early-return condition in onTradeModuleStatus. Status dispatch to the page happens before that condition, so onJYDisConnected still reaches the page when the switch is off. A successful login still resets reconnectTimes and reconnectWaiting. Only the scheduling and the onJyReconnectWait callback are skipped.

Turning the switch off has to deal with an attempt already waiting. Clearing reconnectWaiting alone would make the runnable take its else branch when it fires, but that is not enough. If the switch is turned back on and a fresh disconnect schedules a new attempt before the old timer fires, the old runnable would see reconnectWaiting true and reconnect early. So the setter also calls mainHandler.removeCallbacksAndMessages(null). That is safe because this handler is a private field used only for the reconnect timer. I considered checking the switch inside the runnable instead, but it has the same early-fire problem after re-enabling, so removing the callback is cleaner. Enabling does nothing beyond flipping the flag. The next disconnect schedules as usual, and reconnectTimes is left alone so the limit still counts since the last login. The setter is probably called from the main thread like the rest of this class. The fields are not synchronized, which matches the existing code. The condition comment and the class header both describe when a reconnect is scheduled, so both need to mention the switch.

Example: the switch is off, reconnectTimes is 0, and status 1 arrives for the current cid with a known user. Under the present lines the page gets onJYDisConnected(true), reconnectTimes becomes 1, onJyReconnectWait is called and a reconnect fires 3000 ms later. Under the new lines the page still gets onJYDisConnected(true), then the method returns. reconnectTimes stays 0 and nothing is posted. With the switch on (the default), the same input behaves exactly as it does now.

A test should pin down four things. The default is enabled and schedules as before. When disabled, a disconnect leaves reconnectTimes unchanged and posts nothing. Disabling while an attempt waits means jyReconnectWithPPFInfo is never reached from the timer. Re-enabling lets the next disconnect schedule again.

@@ -2,7 +2,8 @@
  * Tracks the trade connection and drives automatic reconnection. onTradeModuleStatus forwards
  * status changes for the current cid to the top activity when it is a PbBaseActivity. It resets
  * the retry count after a successful login, and after a disconnect of a known user it schedules
- * one reconnect RECONNECT_WAIT_MILLIS later. reconnectWaiting and reconnectTimes are shared by all
+ * one reconnect RECONNECT_WAIT_MILLIS later, unless auto reconnect has been turned off with
+ * setAutoReconnectEnabled. reconnectWaiting and reconnectTimes are shared by all
  * cids, so at most one reconnect waits at a time. wtPrehandleTradeConnected is a separate check of
  * the current user's connection.
  */
@@ -48,8 +49,29 @@
      */
     private boolean reconnectWaiting = false;
     private int reconnectTimes = 0;
+    /**
+     * Whether a disconnect schedules an automatic reconnect. On by default.
+     */
+    private boolean autoReconnectEnabled = true;
 
     private PbTradeReconnectManager() {
+    }
+
+    /**
+     * 是否在断线后自动重连；关闭时同时取消正在等待的重连
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            // Drops the pending timer so a reconnect scheduled before the switch cannot fire
+            // later, even after auto reconnect is turned back on.
+            mainHandler.removeCallbacksAndMessages(null);
+            reconnectWaiting = false;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
     }
 
     public static synchronized PbTradeReconnectManager getInstance() {
@@ -105,10 +127,12 @@
             reconnectTimes = 0;
             return;
         }
-        // Nothing is scheduled for a status other than disconnect, for an unknown user, while an
-        // attempt is pending, or once the limit is reached. With a limit of 3, the fourth
-        // disconnect in a row without a successful login is ignored.
-        if (status != STATUS_DISCONNECTED || PbJYDataManager.getInstance().getUser(cid) == null
+        // Nothing is scheduled while auto reconnect is turned off, for a status other than
+        // disconnect, for an unknown user, while an attempt is pending, or once the limit is
+        // reached. With a limit of 3, the fourth disconnect in a row without a successful login
+        // is ignored.
+        if (!autoReconnectEnabled || status != STATUS_DISCONNECTED
+                || PbJYDataManager.getInstance().getUser(cid) == null
                 || reconnectWaiting || reconnectTimes >= MAX_RECONNECT_TIMES) {
             return;
         }
